Stopping a file inlet while its reader thread is active can print stack traces for what is a normal shutdown. The thread can also hit a null reader, or skip closing it. Stopping should end reading quietly and always close the file, while real read or parse errors are still reported.

The reader thread and stop() share the field br. stop() closes br and sets it to null, and the thread reads that same field on every pass. It calls br.ready() and br.readLine() inside the inner loop, then checks br != null before br.close() after the loop. When stop runs while the thread is between two of these steps, several things go wrong. ready() or readLine() can throw an IOException on the closed stream. br.ready() can throw a NullPointerException once the field has been nulled. The null check and the close can also be split by stop, so br.close() is called on null. The inner catch prints the stack trace of any of these, and the outer catch prints "File Reader Thread Exception:" for the last. A normal stop therefore looks like a failure in the output.

I want the thread to keep its own reference to the reader it opened. It reads the field into a local. If the local is null, it opens the file and then publishes it to br, so stop can still close it to break the loop. From then on ready, readLine and the final close all use the local, which stop cannot null. Closing a BufferedReader that stop has already closed does nothing, so the final close can be unconditional.

That alone still leaves the IOException from a stream that stop closed mid-read. The inner catch should only report an error while cont is still true. Once stop has cleared cont, the exception is the expected result of the close, so it is dropped quietly and the loop ends as before. A parse error or a genuine read failure while running still prints its trace and ends the loop.

Two examples. Today, a stop arriving just before br.ready() gives a NullPointerException trace. With the local reference, ready() runs on the closed reader and throws "Stream closed", and with cont false nothing is printed. If stop lands between opening the file and publishing br, it sees null and closes nothing. The inner loop then exits at once because cont is false, and the thread closes the file itself. A test should stop an inlet mid-read and check that the error stream stays empty and istat ends as closed.

@@ -82,9 +82,12 @@
 
                     try {
                        // Opened lazily; br is set back to null after each close, so a later pass
-                       // opens the file again.
-                       if (br == null) {
-                           br = new BufferedReader(new FileReader(file), 8192);
+                       // opens the file again. The thread works on its own reference, because
+                       // stop may close br and set it to null at any moment.
+                       BufferedReader in = br;
+                       if (in == null) {
+                           in = new BufferedReader(new FileReader(file), 8192);
+                           br = in;
                        }
 
                        long last = System.currentTimeMillis();
@@ -99,8 +102,8 @@
                          try {
                               // Reads only when data is ready, so an idle file leads to a poll
                               // sleep rather than a blocking read.
-                              if (istat == reading && br.ready()) {
-                                  String ln = br.readLine();
+                              if (istat == reading && in.ready()) {
+                                  String ln = in.readLine();
 
                                   sleep_cnt = 0;
                                   if (ln != null) {
@@ -138,15 +141,16 @@
 
                           } catch (Exception e) {
                               // Any error while reading or parsing ends the loop, after which the
-                              // reader is closed below.
-                              e.printStackTrace();
+                              // reader is closed below. An error after stop has cleared cont is
+                              // only the closed stream and is not reported.
+                              if (cont) {
+                                  e.printStackTrace();
+                              }
                               cont = false;
                           }
                        }
 
-                       if (br != null) {
-                           br.close();
-                       }
+                       in.close();
                        br = null;
                        istat = closed;
 
